A volume key press on the device screen can crash the app. Volume keys open the brightness dialog for the focused dimmable light. This only works when the focused view is the device view itself. When focus rests on something inside a device view, such as its brightness slider, or on any other focusable view in the layout, the key press throws instead of being handled. Focus inside a dimmable light's view should open that light's dialog. Focus anywhere else should leave the volume key to the system as usual.

The fragment claims the two volume keys through onKeyDown and hands them to lightDimming. That method asks the root view which view has focus and casts the answer straight to ViewBase. If the bean is a LightDimmable device, it opens a DialogBrightness for it. Otherwise it returns false so the key keeps its normal effect. The comment above the cast states its assumption openly: a focused view is taken to be a ViewBase.

That assumption does not hold. findFocus returns the innermost focused view, not the outermost one. Device views built for dimmable lights are probably ViewBrightness instances that contain their own slider. A slider is the kind of child that takes focus when the user moves through the list with a remote or keyboard. The layout built by ViewGroupLayout probably also holds views that are not device views, such as group headers and the scroll view. When any of these has focus, the cast throws a ClassCastException. This path runs inside a key callback with no try block around it, so the exception probably reaches the activity and ends the app. The handler's catch-all does not cover it, because lightDimming is not called from the handler.

Here is an example. Suppose dimmable device 12 is shown as a ViewBrightness, and the user moves focus onto its slider and presses volume up. Today findFocus returns the slider, the cast to ViewBase fails, and the press crashes the screen. After the fix the search starts at the slider and climbs its parents. It reaches the ViewBrightness, finds device 12 as a LightDimmable, puts DeviceID 12 in the bundle, shows the dialog and returns true. In a second case, focus sits on the scroll view and no device view is around it. Today that also crashes. After the fix the search reaches the root without meeting a ViewBase, so the result is null, handle becomes false, and the volume changes as it normally would.

My fix is a small private lookup that starts at rootView.findFocus() and walks up through getParent() until it meets a ViewBase. It stops at rootView itself, or when a parent is not a View, and returns null in those cases. lightDimming calls this lookup in place of the bare cast. Everything after that point is unchanged: the instanceof Device check, the LightDimmable test, the isDimming flag and the dialog setup. For that reason the existing null branch already covers "no device view holds focus", and I do not need a new path for it.

I considered a plain instanceof check on the focused view, returning false when it is not a ViewBase. That would stop the crash, but it would also make the volume keys do nothing useful exactly when the user has focused a dimmable light's slider. That is the case where brightness control is most clearly wanted. Climbing to the enclosing device view matches the user's intent. I also considered making every child of a device view unfocusable. That would be a change to the view classes rather than this fragment, and it would not help with non-device views such as headers.

The walk stops at rootView on purpose. The fragment should never pick up a ViewBase that lies outside its own layout. Stopping there also keeps the loop bounded, even if the root is attached to a larger window hierarchy. If rootView itself ever had focus and were not a ViewBase, the loop checks it once, stops and returns null. The parent check uses instanceof View, because the top of a hierarchy returns a ViewParent that is not a View.

Other behaviour stays the same. When focus is directly on a device view, the lookup returns that view on its first step, so today's working case gives the same result. The claim in lightDimming's header comment, that false is returned when no dimmable device view has focus, is still true. The comment that described the cast's assumption no longer applies, so I replace it with one about the enclosing-view search. The only new import is ViewParent. The subclasses do not touch any of this, since they only implement loadData and addNewDevice and call addBean.

A test should put focus on a child inside a dimmable device's view and check that a volume key opens one brightness dialog with that device's id and reports the key as consumed. It should put focus on a non-device view and check that the key is not consumed and nothing is thrown. It should also keep the existing case where focus is on a non-dimmable device view and false comes back.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -519,6 +520,31 @@
         mActivity.setKeyDownListener(this);
     }
 
+    /**
+     * Returns the device or appliance view that holds the focus, or null when nothing in rootView
+     * has focus or the focused view does not lie inside a ViewBase. findFocus gives the innermost
+     * focused view, which can be a child such as a brightness slider, so its parents are searched
+     * up to rootView.
+     */
+    private ViewBase findFocusedViewBase()
+    {
+        View focused = this.rootView.findFocus();
+        while (focused != null)
+        {
+            if (focused instanceof ViewBase)
+            {
+                return (ViewBase) focused;
+            }
+            if (focused == this.rootView)
+            {
+                break;
+            }
+            ViewParent parent = focused.getParent();
+            focused = parent instanceof View ? (View) parent : null;
+        }
+        return null;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
@@ -540,9 +566,9 @@
         boolean handle = true;
         if (!isDimming)
         {
-            // findFocus gives null when nothing in rootView has focus; the cast assumes a focused
-            // view is a ViewBase.
-            ViewBase viewBase = (ViewBase) this.rootView.findFocus();
+            // The focus may sit on a child of a device view, such as its brightness slider, so the
+            // enclosing ViewBase is used. Null means no device or appliance view holds the focus.
+            ViewBase viewBase = findFocusedViewBase();
             if (viewBase != null && viewBase.getBean() instanceof Device)
             {
                 Device dev = (Device) viewBase.getBean();
